SharedHelpers turns integer codes into text for sync states, onboarding sources, counter keys, merge paths modes and svpai result codes, but there is no helper that takes those texts back to their codes. Anyone holding only the text has to repeat the table elsewhere, where it can drift from this one. Please make each of these five mappings reversible, so that every text it gives for a known code leads back to the same code. Matching should be exact. A text that belongs to no code, including "null", should be rejected with an IllegalArgumentException that quotes it. The existing helpers must keep their results.

The five mappings concerned each take an integer and return text through a `when`. They cover sync states, onboarding sources, counter keys, merge paths modes and svpai result codes. None of them has a partner beside it that goes the other way. The header comment already says that the class parses names back into codes, and `featureSourceFullName`, which takes a `String?` and returns an `Int`, is probably the helper it means. For these five families the gap is real: code that holds "CLOSED" or "_fr_fzn" has no helper here that gives it 5 or 6.

What makes this worth doing is where the numbers live. The codes are bare integers with no named constants in these tables, so the `when` is the definition of the pairing. A caller that needs the reverse direction must copy that pairing into its own file, and nothing would then tell its author when an entry here is added or renumbered. Keeping both directions next to each other in one class means that whoever changes one table sees the other on the same screen.

I considered searching through the existing helpers instead, by calling for example `mergePathsModeName` with 1, 2, 3 and so on until the text matches. That avoids a second table, but it needs an upper bound for each family, which is itself a number that must be kept in step. It also behaves badly at the edges: `mergePathsModeName` answers "null" for an unknown code, so a loop that ran one step too far would match the text "null" and return a meaningless code. `counterName` throws NullPointerException in the same situation, so the loop would need two styles. A plain `when` over the strings is longer but has neither problem, and it reads like the code around it.

I also considered one generic lookup with a parameter for the family. That would bring in yet another set of codes or a new enum only to choose a table, and the call site would be less clear. Five small functions, each placed directly after the mapping it reverses, fit the way these helpers are already laid out. The names are `fr3dSyncStateFromName`, `onboardingStateFromSource`, `counterTypeFromName`, `mergePathsModeFromName` and `svpaiResultCodeFromName`. They follow their partners closely enough to be found by anyone who knows the forward helper.

The main decision is what to do with text that matches nothing. The forward helpers disagree among themselves: the sync state, merge paths and svpai ones return "null", while the onboarding and counter ones throw NullPointerException. For parsing I want a single rule. Returning 0 or -1 would be easy to miss, because the result is an ordinary `Int` that can be passed on to another helper and only fail there. Throwing IllegalArgumentException with the rejected text in the message fails at the point where the bad text arrives, and it is the usual Kotlin answer to a bad argument value.

That rule has one consequence to state openly. `fr3dSyncState(9)` returns "null" today, and that text does not name a state. With the new helper, `fr3dSyncStateFromName("null")` throws IllegalArgumentException with the message "Unknown sync state: null". So the round trip holds for known codes only, which is right, since the original 9 cannot be recovered from "null". By contrast, `fr3dSyncState(5)` gives "CLOSED", and `fr3dSyncStateFromName("CLOSED")` gives 5 again.

Counter keys show the same pattern with a different forward failure. `counterName(6)` returns "_fr_fzn", and there is currently no helper beside it to undo that; afterwards `counterTypeFromName("_fr_fzn")` returns 6. A near miss such as "_fr_frozen" throws with "Unknown counter name: _fr_frozen". I do not trim the input or ignore case, because the forward helpers emit exactly one spelling for each code. In particular, the onboarding sources are lower case, so "voiceover" parses to 10 while "VOICEOVER" is rejected by `onboardingStateFromSource`.

The parameters are non-null `String`. Kotlin callers with a nullable value then have to decide what absence means before they call, which is better than folding null into the unknown case. I leave `inline` off the new functions, although `fr3dSyncState` has it, because none of them takes a lambda and so inlining gains nothing. They keep `@JvmStatic`, so Java code can call them in the same way as their neighbours.

The header comment needs attention too. It explains that callers must know whether a helper returns "null" or throws NullPointerException for an unknown code, but it says nothing about unknown names. I add a sentence saying that the helpers which parse a name throw IllegalArgumentException for one they do not know, and that the text "null" counts as unknown. Without it, a reader could assume that the mixed behaviour for codes applies in reverse as well.

A test should walk every known code of each family through the forward helper and back, and expect the number it started with. That single loop catches a swapped or mistyped entry in either table. Besides that, each parser should be given "null", an empty string and a wrongly cased name, and should throw IllegalArgumentException for all three. The forward helpers themselves stay as they are, so calls to them compile and answer as before.

@@ -3,8 +3,10 @@
  * back into codes, reads integer options from a k_2 config, and builds or logs strings. The
  * helpers share no state, so each can be called alone in any order. Codes start at 1. For an
  * unknown code some helpers return the text "null" and others throw NullPointerException, so
- * callers must know which kind they use. The class also acts as a DRM provider that falls back to
- * a placeholder on failure, and as an image listener that discards the latest image.
+ * callers must know which kind they use. The helpers that parse a name back into its code throw
+ * IllegalArgumentException for an unknown name, and the text "null" counts as unknown. The class
+ * also acts as a DRM provider that falls back to a placeholder on failure, and as an image
+ * listener that discards the latest image.
  */
 package app.core
 
@@ -43,6 +45,16 @@
         }
 
         @JvmStatic
+        fun fr3dSyncStateFromName(name: String): Int = when (name) {
+            "UNINITIALIZED" -> 1
+            "SESSION_INITIALIZED" -> 2
+            "ON_CAPTURE_SESSION_STARTED" -> 3
+            "ON_CAPTURE_SESSION_ENDED" -> 4
+            "CLOSED" -> 5
+            else -> throw IllegalArgumentException("Unknown sync state: $name")
+        }
+
+        @JvmStatic
         inline fun featureSourceFullName(name: String?): Int {
             if (name == null) {
                 throw NullPointerException("Name is null")
@@ -107,6 +119,17 @@
         }
 
         @JvmStatic
+        fun counterTypeFromName(name: String): Int = when (name) {
+            "_fstec" -> 1
+            "_fsntc" -> 2
+            "_tsns" -> 3
+            "_fr_tot" -> 4
+            "_fr_slo" -> 5
+            "_fr_fzn" -> 6
+            else -> throw IllegalArgumentException("Unknown counter name: $name")
+        }
+
+        @JvmStatic
         fun isBasicMode(mode: Int): Boolean = when (mode) {
             1 -> true
             2 -> true
@@ -128,6 +151,21 @@
             9 -> "revive_result"
             10 -> "voiceover"
             else -> throw NullPointerException()
+        }
+
+        @JvmStatic
+        fun onboardingStateFromSource(source: String): Int = when (source) {
+            "onboarding" -> 1
+            "home" -> 2
+            "category" -> 3
+            "carousel" -> 4
+            "subscription" -> 5
+            "profile" -> 6
+            "settings" -> 7
+            "revive_preview" -> 8
+            "revive_result" -> 9
+            "voiceover" -> 10
+            else -> throw IllegalArgumentException("Unknown onboarding source: $source")
         }
 
         @JvmStatic
@@ -253,12 +291,31 @@
         }
 
         @JvmStatic
+        fun mergePathsModeFromName(name: String): Int = when (name) {
+            "MERGE" -> 1
+            "ADD" -> 2
+            "SUBTRACT" -> 3
+            "INTERSECT" -> 4
+            "EXCLUDE_INTERSECTIONS" -> 5
+            else -> throw IllegalArgumentException("Unknown merge paths mode: $name")
+        }
+
+        @JvmStatic
         inline fun svpaiResultCodeName(type: Int): String = when (type) {
             1 -> "OK"
             2 -> "TRANSIENT_ERROR"
             3 -> "FATAL_ERROR"
             4 -> "INVALID_PAYLOAD"
             else -> "null"
+        }
+
+        @JvmStatic
+        fun svpaiResultCodeFromName(name: String): Int = when (name) {
+            "OK" -> 1
+            "TRANSIENT_ERROR" -> 2
+            "FATAL_ERROR" -> 3
+            "INVALID_PAYLOAD" -> 4
+            else -> throw IllegalArgumentException("Unknown svpai result code: $name")
         }
 
     }
